In the scan screen tests, the fake camera can be given a torch only after the app has opened it, and only that one camera gets it. A real phone's flash offers its torch from the first moment, and any camera opened after a failed start has it too. As it stands, the tests say nothing about the torch after a retry, or about a flash that has no torch. Let a test choose a torch before the screen opens, have it hold for every camera opened in that test, and cover both cases. Nothing a test chooses may carry over into the next one.

The fake camera's torch comes from `OpenedCamera.withTorch()`, which reads the parameters of `opened`, extracts the Robolectric shadow behind them and lists two flash modes, off and torch. That ties the torch to one camera object that already exists. The torch test follows the same order: it opens the scan screen, then calls `withTorch()`, then taps the button.

The order is the weak point. By the time the test adds the torch, the app has its camera and has probably read the parameters at least once, so its first look finds a flash without a torch. On a real phone the supported modes are a property of the hardware and do not appear halfway through. The present test passes through a state that no device produces, and would not notice an app that wrongly changes course when it sees the torch during start-up.

The second consequence is that the torch does not survive a change of camera. The failure test already shows that after a failed parameter read the app releases the first camera and opens another. If a test gave the first one a torch, the second would come up without it. Whether the torch button drives the camera opened on retry is worth knowing, because a button still holding the released camera would look fine and do nothing.

Calling the method earlier does not help as it is written. With `opened` null, `opened.getParameters()` throws a NullPointerException before any mode is listed. With a camera left from an earlier test, the torch goes to that old object, and the one the app opens next gets nothing. So the choice has to be remembered separately from any camera.

I keep `withTorch()` under its name and let it only set a static boolean, `torch`. The shadowed `getParameters()` then lists the two modes on the object it is about to return whenever the flag is set. Every read goes through that method, whichever camera it belongs to, so the first camera, its replacement and the test's own reads all agree. A call made after the camera is open still works, with the difference that the modes appear at the next read of the parameters and not inside the call itself.

The other natural place is the pair of `open` methods, setting the modes just after the camera is made. I decide against it because it needs the same step in both overloads, and because reading the parameters there would run into the forced failure. With `failNextParameters` set and `opened` already assigned, the setup itself would consume the failure and throw out of `open`, so the app would meet a different fault from the one the test asked for. In `getParameters()` the failure check comes first and the torch is handled only on a read that succeeds.

Take two inputs. If a test calls `withTorch()` before the screen opens, the present lines end in the NullPointerException when no camera has been recorded; the new lines set `torch` to true, and the app's first successful read lists off and torch. If a test forces one failed read as well, the first read throws, the flag for the failure goes back to false, and the parameters of the second camera list off and torch. Under the present lines that second camera would list neither until the test called the method again.

Remembering the choice in a static field brings a new risk: it outlives the test that set it. A torch left on would make a later test about a flash without a torch meaningless. The same hazard already exists for `failNextParameters`, which is cleared only when a read actually fails. I therefore add a small `restore()` that puts both back to false, and call it in `stopService()` ahead of `service.stop()`, so that it happens even if stopping the service throws. `opened` needs no place there, as the scan screen helper clears it for each run.

The existing torch test moves its `withTorch()` call ahead of `openScanScreen()` and keeps both assertions, torch after the first tap and off after the second. It becomes a little stricter, since the app now meets the torch from the start. The failure test keeps its two assertions too; its waiting loop moves into a helper, `awaitRetry`, because the new retry case needs the same wait of up to 50 rounds of 100 ms.

The retry case chooses the torch, forces one failed read, opens the screen and waits for the replacement. It first asserts that the camera is not the same object as the failed one, because otherwise a retry that never happened could be mistaken for a torch problem. Then it taps twice and expects torch and then off on the camera now open. I let things settle after the wait, since the loop ends as soon as the new camera is recorded, and that is probably before the app has finished setting it up.

The other case reports a camera flash through the package manager but chooses no torch, taps the button once and expects the flash mode not to be torch. I assert only that much, and do not demand a null or an off, because either is a fair result for a flash that cannot stay lit. The button should be present here, as the present torch test looks it up on a camera that started without torch modes. That the app checks the supported modes before switching is my inference from `withTorch()` existing at all, and running the case has to confirm it.

What these tests should pin down is that the button acts on the camera currently held, and acts only if that camera can do it. They rely on Robolectric handing back the same parameters object from one read to the next, which the existing torch assertions already need. Listing the modes again on each read replaces the list of supported modes and leaves the chosen flash mode alone, so a lit torch stays lit when the test reads it.

@@ -4,7 +4,8 @@
  * the main screen. It answers the sync prompt, taps the batch scan button and polls until a camera
  * is open. It then feeds a drawn EAN-13 frame to the preview callback, forces a failed preview
  * start, or toggles the torch. The static fields of OpenedCamera are shared by the app and the
- * test, and openScanScreen clears opened before each run.
+ * test: openScanScreen clears opened before each run, and stopService takes back the failure and
+ * the torch that a test chose.
  */
 package dk.alvelor.mymovies2forandroidlib;
 
@@ -46,6 +47,8 @@
 import webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,32 @@
                 failNextParameters = false;
                 throw new RuntimeException("getParameters failed");
             }
-            // Without the flag, this is Robolectric's usual parameters object.
-            return super.getParameters();
-        }
-
-        /** The camera's flash offers a torch. */
+            // Without the flags, this is Robolectric's usual parameters object.
+            Camera.Parameters parameters = super.getParameters();
+            if (torch) {
+                // Shadow.extract reaches the ShadowParameters behind the parameters object. Both
+                // off and torch are listed, so a check for torch support succeeds.
+                ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
+                shadow.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            return parameters;
+        }
+
+        /** Set, every read of a camera's parameters lists a torch, whichever camera it is. */
+        private static boolean torch;
+
+        /**
+         * The flash of every camera in this test offers a torch. Called before openScanScreen, so
+         * the app finds the torch from its first read on.
+         */
         static void withTorch() {
-            // Shadow.extract reaches the ShadowParameters behind the parameters object, which lets
-            // the test set the supported flash modes; opened must already be set, so this is only
-            // called after openScanScreen.
-            ShadowCamera.ShadowParameters parameters = Shadow.extract(opened.getParameters());
-            // Lists both off and torch, so a check for torch support on these parameters succeeds.
-            parameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+            torch = true;
+        }
+
+        /** Takes back what a test chose, so that the next one starts with a plain camera. */
+        static void restore() {
+            failNextParameters = false;
+            torch = false;
         }
     }
 
@@ -123,6 +140,8 @@
 
     @After
     public void stopService() {
+        // First, so that it happens even if stopping the service fails.
+        OpenedCamera.restore();
         service.stop();
     }
 
@@ -164,6 +183,14 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
     }
 
+    /** Waits up to about five seconds for the app to open another camera than the failed one. */
+    static void awaitRetry(Camera failed) throws Exception {
+        for (int i = 0; i < 50 && OpenedCamera.opened == failed; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Answers yes to a shown question (the sync prompt). */
     static void answerYes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,13 +261,9 @@
         // Set before the screen opens, so the first parameter read after the camera opens throws.
         OpenedCamera.failNextParameters = true;
         openScanScreen();
-        // The camera that failed. The loop waits up to about five seconds for the app to open a
-        // different Camera object.
+        // The camera that failed.
         Camera first = OpenedCamera.opened;
-        for (int i = 0; i < 50 && OpenedCamera.opened == first; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRetry(first);
         // The failed camera was released, and the one opened on retry is still held.
         assertTrue(shadowOf(first).isReleased());
         assertTrue(!shadowOf(OpenedCamera.opened).isReleased());
@@ -250,9 +273,8 @@
     public void torchReachesTheCameraParameters() throws Exception {
         // The package manager reports a camera flash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        OpenedCamera.withTorch();
         MainBaseActivity main = openScanScreen();
-        // Called once the camera is open, because it edits the opened camera's parameters.
-        OpenedCamera.withTorch();
         View torch = find(main.getWindow().getDecorView(), TorchButton.class);
         // The first click should switch the torch on, and the second should switch it back off.
         torch.performClick();
@@ -262,4 +284,35 @@
         settle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, OpenedCamera.opened.getParameters().getFlashMode());
     }
+
+    @Test
+    public void torchReachesTheCameraOpenedOnRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        OpenedCamera.withTorch();
+        OpenedCamera.failNextParameters = true;
+        MainBaseActivity main = openScanScreen();
+        Camera failed = OpenedCamera.opened;
+        awaitRetry(failed);
+        // The wait ends as soon as the camera is opened; this lets the app finish setting it up.
+        settle();
+        assertNotSame(failed, OpenedCamera.opened);
+        View torch = find(main.getWindow().getDecorView(), TorchButton.class);
+        torch.performClick();
+        settle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, OpenedCamera.opened.getParameters().getFlashMode());
+        torch.performClick();
+        settle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, OpenedCamera.opened.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchStaysUnsetOnAFlashWithoutATorch() throws Exception {
+        // The device has a flash, but its camera lists no torch mode.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        MainBaseActivity main = openScanScreen();
+        settle();
+        find(main.getWindow().getDecorView(), TorchButton.class).performClick();
+        settle();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, OpenedCamera.opened.getParameters().getFlashMode());
+    }
 }
